When no leave request is left to show, because the list comes back empty or every card in it has been dealt with, the leave requests screen just goes blank under the search bar. An approver cannot tell a finished queue from a broken page. Show a short centred message in that case, but not during a search or while more pages can be loaded.

The only text the success content offers about the number of requests is the result count, and that sits inside the check for a non-empty `searchValue`. Without a search, a `listItems` list with no visible card leads to no text at all. The other thing that can appear below the cards is the load-more footer, and it needs `hasNextPage == true`. On the last page, with everything handled, the user is left looking at plain background.

The count that decides this already exists: the search line counts the entries whose `isItemRemoved == false`. I lift that expression into `visibleRequestCount` above the search check and use it for both purposes, so the two texts cannot disagree about what counts as visible. Checking whether `listItems` is empty would not be enough, because entries marked as removed stay in the list. The value remains nullable, as the present expression is, so the search line reads the same as today even when the list is null. A null list gets no message either, since null is not equal to 0.

I put the message in the `LazyColumn` as its own item rather than next to the list. With `fillParentMaxSize` the item takes up the list's viewport, so the text can be centred and the list keeps an area that can be dragged. That probably matters for pull-to-refresh, which depends on scroll events from the list, and an approver with an empty queue is likely to want a refresh. The item comes after the cards, so the cards keep their lazy indices.

The message needs three conditions: empty search text, a visible count of 0, and `hasNextPage` not true. During a search the count line already reports zero results, and a second text would only repeat it. If another page exists, the footer is the better thing to show. The wording is "No leave requests to show" rather than a claim that nothing is pending, because I still have to check whether clearing the search box also resets the filter in the view model. The text is a fixed English string, as the search count is; a label supplied with the screen data would need a change outside this screen.

Take two entries, both with `isItemRemoved` true, no search text and `hasNextPage` false. Today these lines produce neither text nor footer; with the change, the centred message appears. With five entries, two of them removed, and the search text ann, the line says `3 search results found for "ann"` both before and after. A UI test should cover the first case and an empty list, and assert that the message is absent when one card is visible, when `hasNextPage` is true, and when search text is present with zero matches.

@@ -211,6 +211,10 @@
                                     searchValue = ""
                                 }
                             ) {}
+                            // Number of cards actually shown, or null when there is no list. It
+                            // feeds both the result count line and the empty message in the list.
+                            val visibleRequestCount =
+                                uiStateLeaveRequests.value.leaveRequestsUIData?.listItems?.count { it.isItemRemoved == false }
                             // The result count line shows only while there is search text. The
                             // count is the number of listItems shown.
                             if (searchValue.length > 0) {
@@ -221,7 +225,7 @@
                                 // with 2 marked removed and the text ann give "3 search results
                                 // found for "ann"".
                                 MyAiText(
-                                    text = "${uiStateLeaveRequests.value.leaveRequestsUIData?.listItems?.count { it.isItemRemoved == false }} search results found for \"${searchValue}\"",
+                                    text = "$visibleRequestCount search results found for \"${searchValue}\"",
                                     modifier = Modifier.padding(horizontal = 16.dp)
                                 )
 
@@ -285,6 +289,29 @@
 
                                                 })
 
+                                        }
+                                    }
+                                    // With no card to show, a message fills the otherwise blank
+                                    // list. It is left out during a search, where the count line
+                                    // already reports 0 results, and while the load-more footer
+                                    // is offered.
+                                    if (searchValue.isEmpty() &&
+                                        visibleRequestCount == 0 &&
+                                        uiStateLeaveRequests.value.leaveRequestsUIData?.hasNextPage != true
+                                    ) {
+                                        // Placed after the cards so their lazy indices stay the
+                                        // same. Filling the viewport centres the text and keeps
+                                        // the whole list area draggable for pull-to-refresh.
+                                        item {
+                                            Box(
+                                                modifier = Modifier.fillParentMaxSize(),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                MyAiText(
+                                                    text = "No leave requests to show",
+                                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                                )
+                                            }
                                         }
                                     }
                                     // The footer appears only when hasNextPage is true, and null
